The journal grid always uses the number of columns declared in the layout, however wide the screen is. In landscape or on a tablet, the same few journal key cards are stretched across the whole width, and the teacher scrolls through rows that hold little information. The grid should show more cards per row when there is room for them, and follow width changes while the screen is open. It should never show fewer columns than the layout declares. Group headers and empty-state items must still fill the whole row.

In initViews the fragment takes the GridLayoutManager that the layout supplies, reads its spanCount once, and passes that number to getSpanSizeLookUp. It sets only the spanSizeLookup on the layout manager and leaves the count alone. The column count is therefore whatever the layout declares, and the width of the grid plays no part in it.

This matters because a GridLayoutManager divides the available width evenly between its columns. Suppose the layout declares 3 columns, which is the example the comment in the span lookup uses. A grid with 1080 pixels of content width at density 2.625 gives each card 360 pixels, or about 137dp. The same grid at 2400 pixels gives each card 800 pixels, or about 305dp. The teacher sees no more journals per row, only wider cards.

I want the declared count to become a lower limit instead of a fixed value. The count should be the number of cards of a reasonable minimum width that fit into the grid, or the declared count if that is larger. The lower limit keeps narrow screens as they are: whoever wrote the layout has already accepted those cards, even where they are narrower than my minimum.

For the minimum I choose 160dp. At density 2.625 that is 420 pixels. A content width of 1080 pixels fits two such cards, so with 3 declared columns the result stays 3, as today. A width of 2400 pixels fits five, so the grid gets 5 columns of 480 pixels each, about 183dp. On a tablet at density 1 with 1280 pixels of content width the result is 8 columns of exactly 160 pixels. The value is a judgement about readability, so it belongs in a named constant where it is easy to tune.

One alternative is to declare a different count in layout resources for each screen size. That fixes a handful of breakpoints and depends on the size of the window rather than on the width the grid really receives. Reading the screen width from the display metrics has the same weakness, because it is wrong as soon as the fragment occupies only part of the window. Measuring the RecyclerView itself covers every case with a single rule.

The width is not known in initViews, because the view has not been laid out when onViewCreated runs. I therefore use a View.OnLayoutChangeListener on the RecyclerView. On the first layout the old bounds are zero, so the width counts as changed and the columns get chosen. Later changes, such as resizing the window while the activity stays alive, arrive by the same route. The listener compares only widths, so a change of height alone does not trigger a recalculation.

The listener runs inside a layout pass, while setting spanCount requests another layout. Requesting a layout from within one is fragile, so the listener posts the update to the RecyclerView and the new count is applied after the pass. The price is that a wide grid can be drawn once with the declared count before it changes. I accept that, since the keys are probably still loading at that moment in most cases.

The span lookup has to change as well. It receives maxSpanCount as a plain number and returns it for headers and empty-state items. If the grid went from 3 to 5 columns while the lookup kept returning 3, a group header would cover three fifths of the row and a key card could land beside it. I pass the GridLayoutManager itself and read its spanCount on each getSpanSize call, so a full-row item always matches the current count.

Since that function has to be touched anyway, I turn its chain of conditions into a when over the item view type. The chain calls getItemViewType up to three times for one position and repeats maxSpanCount in each branch. With the when there is a single branch that means the full row. The GROUP, PRIMARY_JOURNALS_NO_ITEMS and TEACHER_JOURNALS_NO_ITEMS types still take the whole row, and every other type still takes 1.

The declared count must be stored separately from the current one. If the calculation used the layout manager's current spanCount as its lower limit, the grid could only ever grow: after reaching 5 columns at 2400 pixels it would stay at 5 when the width returned to 1080. With the declared value kept in its own field, the same sequence goes from 5 back to 3. The field is read again in initViews for every new view, before any update can run against that view's layout manager.

The lifecycle needs some care because the binding is cleared in onDestroyView while the fragment can live on. I remove the listener there, before viewBinding becomes null. An update that has already been posted may still run afterwards, so it goes through viewBinding and returns when that is null. If a new view already exists by then, the update merely calculates the count for that view. A view with zero width fits no cards, which yields the declared count and does no harm.

The content width is the width of the RecyclerView minus its left and right padding, because cards are not laid out in the padding. The division is truncated, so a column is added only when a full minimum-width card fits. At density 1, a content width of 799 pixels fits four cards and 800 pixels fits five. Margins inside a card are not counted, so the 160dp describe the column rather than the visible edge of the card. A class with only a few journals will leave part of a wide row empty, which I prefer to stretching its cards.

Nothing changes for code that uses the fragment. RootJournalsPagerAdapter creates it with the constructor without arguments, and that stays possible. The new members are private, and journalKeysAdapter keeps its name and type. One point still has to be checked in the layout: a declared count of 1 would rise to 2 as soon as 320dp of content width is available. The present lookup distinguishes full-row items from single cards, so the declared count is probably higher than 1.

A test should pin down the count for a narrow and a wide grid, using the values above: with 3 declared columns and density 2.625, 1080 pixels give 3 and 2400 pixels give 5. It should then narrow the same grid again and expect 3, since that is the case a careless implementation gets wrong. It should also check that the span size of a group header and of both empty-state types equals the current spanCount after each change, while a key card remains at 1. Finally, destroying the view with an update still pending should pass without an exception.

@@ -5,6 +5,9 @@
  * swipe-refresh spinner through displayProgress. Tapping a journal key builds a separate Group and
  * opens the action bottom sheet for it. The binding lives only between onViewCreated and
  * onDestroyView, while the presenter is detached in onDestroy.
+ *
+ * The grid has at least as many columns as the layout declares. When its content area is wide
+ * enough, as in landscape or on a tablet, it gets further columns instead of wider cards.
  */
 package ru.jaltatec.teacherjournal.ui.journal.view
 
@@ -42,6 +45,25 @@
     private var viewBinding: FragmentJournalListBinding? = null
 
     /**
+     * Column count the layout declares for the grid, read again for every new view. It is the
+     * lower limit for the count that updateSpanCount sets.
+     */
+    private var layoutSpanCount = 1
+
+    /**
+     * Adjusts the columns whenever the width of the grid changes, which includes its first layout.
+     * Height-only changes leave the columns alone.
+     */
+    private val gridLayoutListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // The callback runs inside a layout pass, and a new span count requests another
+                // one, so the update waits until this pass is over.
+                viewBinding?.groupsRecyclerView?.post { updateSpanCount() }
+            }
+        }
+
+    /**
      * Built with the fragment as its click listener and held as a field, so it outlives each view;
      * the span lookup reads its view types.
      */
@@ -70,8 +92,13 @@
         // it again by passing null.
         presenter.onViewAttached(this)
 
-        (viewBinding?.groupsRecyclerView?.layoutManager as GridLayoutManager).spanSizeLookup =
-            getSpanSizeLookUp((viewBinding?.groupsRecyclerView?.layoutManager as GridLayoutManager).spanCount)
+        // The declared count has to be read before updateSpanCount changes the layout manager.
+        val gridLayoutManager = viewBinding?.groupsRecyclerView?.layoutManager as GridLayoutManager
+        layoutSpanCount = gridLayoutManager.spanCount
+        gridLayoutManager.spanSizeLookup = getSpanSizeLookUp(gridLayoutManager)
+
+        // The grid has no width yet; the listener picks the columns once it has been laid out.
+        viewBinding?.groupsRecyclerView?.addOnLayoutChangeListener(gridLayoutListener)
 
         viewBinding?.groupsRecyclerView?.adapter = journalKeysAdapter
         viewBinding?.swipeRefresh?.setOnRefreshListener {
@@ -122,13 +149,43 @@
     }
 
     // Group headers and empty-state items span the full row
-    private fun getSpanSizeLookUp(maxSpanCount: Int): GridLayoutManager.SpanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+    private fun getSpanSizeLookUp(gridLayoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
         // With a span count of 3, for example, a header or empty-state item takes all 3 columns,
-        // while each key card takes 1, so three cards share a row.
-        override fun getSpanSize(position: Int): Int = if (journalKeysAdapter.getItemViewType(position) == BaseItem.ViewType.GROUP.ordinal) maxSpanCount
-        else if (journalKeysAdapter.getItemViewType(position) == BaseItem.ViewType.PRIMARY_JOURNALS_NO_ITEMS.ordinal) maxSpanCount
-        else if (journalKeysAdapter.getItemViewType(position) == BaseItem.ViewType.TEACHER_JOURNALS_NO_ITEMS.ordinal) maxSpanCount
-        else 1
+        // while each key card takes 1, so three cards share a row. The count is read on every call
+        // because updateSpanCount can change it while the view exists.
+        override fun getSpanSize(position: Int): Int = when (journalKeysAdapter.getItemViewType(position)) {
+            BaseItem.ViewType.GROUP.ordinal,
+            BaseItem.ViewType.PRIMARY_JOURNALS_NO_ITEMS.ordinal,
+            BaseItem.ViewType.TEACHER_JOURNALS_NO_ITEMS.ordinal -> gridLayoutManager.spanCount
+            else -> 1
+        }
+    }
+
+    /**
+     * Fits the number of columns to the current width of the grid. A call that arrives after the
+     * view is destroyed does nothing.
+     */
+    private fun updateSpanCount() {
+        val recyclerView = viewBinding?.groupsRecyclerView ?: return
+        val gridLayoutManager = recyclerView.layoutManager as GridLayoutManager
+        // Cards are not laid out in the padding, so it does not count as available width.
+        val contentWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+
+        gridLayoutManager.spanCount =
+            calculateSpanCount(contentWidth, recyclerView.resources.displayMetrics.density)
+    }
+
+    /**
+     * Returns how many cards of the minimum width fit side by side into contentWidth, given in
+     * pixels, but never less than the count the layout declares.
+     */
+    private fun calculateSpanCount(contentWidth: Int, density: Float): Int {
+        val minCardWidth = MIN_CARD_WIDTH_DP * density
+        val fittingColumns = (contentWidth / minCardWidth).toInt()
+
+        // The limit is the declared count, not the current one, so that a grid that becomes narrow
+        // again also gives up its additional columns.
+        return maxOf(layoutSpanCount, fittingColumns)
     }
 
     override fun baseItemClicked(baseItem: BaseItem?, view: View?, pos: Int?) {
@@ -142,6 +199,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The listener belongs to the fragment, so the old grid must stop reporting to it.
+        viewBinding?.groupsRecyclerView?.removeOnLayoutChangeListener(gridLayoutListener)
+
         // Cleared so the destroyed view is not held, and the safe calls on the binding become
         // no-ops until the next onViewCreated.
         viewBinding = null
@@ -154,4 +214,13 @@
         presenter.onViewAttached(null)
         if (activity != null && activity!!.isFinishing) presenter.destroy()
     }
+
+    private companion object {
+
+        /**
+         * Narrowest column, in dp, that the grid adds beyond the declared ones. A content width of
+         * 800dp, for example, has room for five columns.
+         */
+        const val MIN_CARD_WIDTH_DP = 160
+    }
 }
